The order-extend record stores up to four GPS numbers in separate slots, gpsNo1 to gpsNo4, and offers no way to treat them as a set. Callers that want "the GPS numbers on this order" have to check four getters and skip the empty ones. Callers that save a new set of numbers have to spread them over the slots themselves and clear the leftovers. We want the record to hand back the filled numbers in slot order, and to accept a list of numbers that fills the slots from the first one on. A list with more numbers than slots must be refused.

The class is a flat bean. Its four GPS fields are plain Strings, and each has its own getter and a setter that stores null as null and otherwise trims. The field comment says outright that they are independent slots rather than a list, and that nothing shifts values between slots when one is cleared. So the record has no idea of "the GPS numbers of this order" beyond four unrelated properties. Any code that shows the devices, or counts them, has to repeat the same four null-or-empty checks. Any code that stores a fresh set of devices has to decide which slot each one goes into and remember to null out the rest.

That second part is where it goes wrong most easily. Suppose an order had three devices and now has two. A caller that only calls setGpsNo1 and setGpsNo2 leaves the old third number sitting in gpsNo3. Suppose instead the caller copies a list straight across and the list holds a blank entry. The blank is trimmed to an empty string and takes a slot, and the holes end up in the middle. I want one place on the record that does this the same way every time.

I plan two public methods and one small private helper. The first, listGpsNos, reads the four slots in order into a String array. It keeps every value that is not null and not empty after trim, and returns them as an unmodifiable list. It returns the stored values, which the setters have already trimmed. The trim in the check only guards against a value that got into the field some other way.

The second, fillGpsNos, takes a List<String>. It first collects the usable entries, meaning those that are non-null and non-blank, trimmed. If there are more than four, it throws IllegalArgumentException before it touches any slot, so a rejected call leaves the record exactly as it was. Otherwise it calls setGpsNo1 to setGpsNo4 with the entries in order and passes null for the slots past the end of the list. A null list counts as an empty one and clears all four slots. The private static slotValue helper just returns the entry at an index, or null when the index is past the end.

Going through the existing setters rather than writing the fields directly keeps the trimming rule in one place. It also means any future logic in those setters still applies. The values are already trimmed at that point, so the second trim inside the setter changes nothing.

The names matter here. The class implements Serializable and is almost certainly mapped by a persistence layer, and probably rendered as JSON somewhere. Both usually find properties through get and set prefixes. Had I called these getGpsNos and setGpsNos, a mapper or a JSON serializer would probably start emitting or expecting a new "gpsNos" property. That would change the stored or wire shape of the record. listGpsNos and fillGpsNos are not bean accessors, so the property set stays exactly the four slots plus the existing fields. The new GPS_SLOT_COUNT constant is static, so Java serialization and bean introspection both ignore it. It names the four in one place instead of leaving a bare 4 in the size check and the error text.

I considered turning the four fields into a real array or list. The fields and their getters and setters are the record's contract with whatever maps it, so they stay as they are. The slot fields keep their semantics: setting gpsNo2 to null still leaves gpsNo3 where it is. Only fillGpsNos packs, and only because its caller asked for a whole replacement.

I also thought about having fillGpsNos set beGps to 1 or 0 depending on whether any number was given. The class comment stresses that nothing is cross-checked between fields. beGps is an Integer flag whose meaning, probably "a GPS check was done", is not necessarily "a GPS number is present". Deriving it would quietly change what the flag records, so I leave beGps alone and say so in the class comment.

The comments need mending. The header says values only go in through setters and come out through getters, and that nothing is computed. That stops being true once there is a derived list view and a bulk fill. I reword it to name the GPS list as the one derived view and to keep the remark that nothing is cross-checked. The GPS field comment stays correct about the individual setters. I extend it to say that fillGpsNos is the one call that rewrites all four slots, packing from gpsNo1.

Here is an example. Take a record with gpsNo1 "G1", gpsNo2 null, gpsNo3 "G3" and gpsNo4 "". Today there is no single call for its numbers, and a caller has to read four getters. With the change, listGpsNos returns ["G1", "G3"], and the record itself is unchanged. Now call fillGpsNos with [" G7 ", null, "", "G8"] on that same record. The usable entries are "G7" and "G8". The result is gpsNo1 "G7", gpsNo2 "G8", gpsNo3 null and gpsNo4 null, so the old "G3" is gone, as a replacement should mean.

Other edge cases. A list of five non-blank numbers throws "At most 4 GPS numbers fit, got 5" and leaves the slots untouched. A list of five entries where one is blank is fine, because only four are usable. fillGpsNos(null) and fillGpsNos of an empty list both null all four slots. The list from listGpsNos is a fresh copy wrapped as unmodifiable. An add on it throws UnsupportedOperationException, and later changes to the slots do not show up in a list already returned. No new exception appears on any existing path; the only throw is in the new method.

A test should pin down a few things. listGpsNos should keep slot order and skip both null and empty slots. fillGpsNos should trim, skip blanks, pack from slot one and null the remaining slots. The five-number call should throw and leave every slot as it was. A null argument should clear everything. A fill followed by a list should round-trip the trimmed, non-blank input. The returned list should reject modification. A last check that beGps is the same before and after a fill would guard the decision not to couple the two.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable record of extra checks for one order: Integer flag fields, four GPS number
  * slots, visit location text, and audit fields for creator, updater, remark, version and state.
- * Values only go in through setters and come out through getters, and nothing is computed or
- * cross-checked between fields. Most String setters pass null through and otherwise trim, so
+ * Values go in through setters and come out through getters; the only derived view is the
+ * ordered list of filled GPS slots, which can also be read or refilled as a whole. Nothing is
+ * cross-checked between fields, so beGps is never derived from the slots. Most String setters
+ * pass null through and otherwise trim, so
  * stored text never has outer whitespace, but the two date setters keep their strings exactly as
  * given. Every field starts as null, since none has an initializer and all are wrapper or String
  * types.
@@ -10,6 +12,9 @@
 package com.solvilor.loansapp.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderExtend implements Serializable
 {
@@ -58,8 +63,14 @@
     private Integer beGps;
 
     /**
+     * How many GPS number slots the record holds.
+     */
+    public static final int GPS_SLOT_COUNT = 4;
+
+    /**
      * These are four independent slots rather than a list: each setter trims only its own slot,
-     * and nothing shifts values between slots when one is cleared.
+     * and nothing shifts values between slots when one is cleared. fillGpsNos is the one call that
+     * rewrites all four at once, packing the numbers it is given from gpsNo1 on.
      */
     private String gpsNo1;
 
@@ -305,6 +316,52 @@
         this.gpsNo4 = gpsNo4 == null ? null : gpsNo4.trim();
     }
 
+    /**
+     * Returns the GPS numbers held in the four slots, in slot order, leaving out slots that are
+     * null or empty. The returned list cannot be modified and does not follow later changes.
+     */
+    public List<String> listGpsNos()
+    {
+        String[] slots = { gpsNo1, gpsNo2, gpsNo3, gpsNo4 };
+        List<String> gpsNos = new ArrayList<String>(GPS_SLOT_COUNT);
+        for (String gpsNo : slots)
+        {
+            if (gpsNo != null && !gpsNo.trim().isEmpty())
+            {
+                gpsNos.add(gpsNo);
+            }
+        }
+        return Collections.unmodifiableList(gpsNos);
+    }
+
+    /**
+     * Replaces all four slots from the given numbers. Entries are trimmed, null or blank entries
+     * are skipped, and the rest fill the slots from gpsNo1 on; slots left over become null. A null
+     * list clears every slot. More than four usable numbers are rejected before any slot changes.
+     */
+    public void fillGpsNos(List<String> gpsNos)
+    {
+        List<String> usable = new ArrayList<String>(GPS_SLOT_COUNT);
+        if (gpsNos != null)
+        {
+            for (String gpsNo : gpsNos)
+            {
+                if (gpsNo != null && !gpsNo.trim().isEmpty())
+                {
+                    usable.add(gpsNo.trim());
+                }
+            }
+        }
+        if (usable.size() > GPS_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + GPS_SLOT_COUNT + " GPS numbers fit, got " + usable.size());
+        }
+        setGpsNo1(slotValue(usable, 0));
+        setGpsNo2(slotValue(usable, 1));
+        setGpsNo3(slotValue(usable, 2));
+        setGpsNo4(slotValue(usable, 3));
+    }
+
     public String getCreateBy()
     {
         return createBy;
@@ -378,5 +435,11 @@
         this.state = state;
     }
 
+    private static String slotValue(List<String> values, int index)
+    {
+        // Slots past the end of the list are cleared rather than left with their old value.
+        return index < values.size() ? values.get(index) : null;
+    }
+
 
 }
